When a coupon selection arrives without several of its required fields, parsing stops at the first one and names only that one. An object that lacks both fixtureId and selectionId is reported as lacking fixtureId, and the second gap shows up only after the first is mended. Please have the failure name every missing field of __typename, fixtureId, marketId and selectionId at once, in that order and separated by a comma and a space. A selection that lacks a single field must be reported exactly as today, and complete selections must parse as they do now.

After the fragment has been read, fromResponse tests typename, fixtureId, marketId and selectionId one after another. Each test that finds null calls f_2.s0 with the reader and that one key. The comment inside each block says that the call stops parsing, and the comment above the blocks spells out the consequence: when fixtureId and selectionId are both missing, f_2.s0 is called for fixtureId first. The later checks are then never reached.

The limitation is therefore in the shape of the checks and not in the data. By the time the first test runs, all four locals already have their final values, so the method knows about every gap. It throws that knowledge away because each block knows only its own key. Someone who is fixing a query or a test fixture with two gaps has to go through two rounds to learn what one failure could have said.

This matters a little more here than for a standalone object. The coupon placement slip reads its selections as a list through this adapter, so one incomplete selection probably fails the whole slip. A message that lists everything wrong with that selection is the most useful thing the adapter can give at that point.

I replace the four blocks with one condition that is true when any of the four locals is null, and I make a single f_2.s0 call inside it. The argument is no longer a literal key but the names of all null fields joined with a comma and a space. A small private function, missingKeys, builds that text. It takes the four values and picks the name at the same index from RESPONSE_KEYS for each null.

Using RESPONSE_KEYS avoids repeating the key names as string literals in the checks, where they could drift from the list that drives the reading. The price is that the order of the arguments now matters: swapping marketId and selectionId in the call would report the wrong name without any compile error. I state that requirement in the comment on missingKeys, and I extend the comment on RESPONSE_KEYS to say that its positions have this second use.

I could have kept the four blocks and passed the joined text from each of them. That would work, but three of the blocks would be dead weight, because the first one that fires already reports everything. Calling f_2.s0 once per missing field is not possible either, since the first call ends the parse. One condition with one call says what actually happens.

The combined condition also has to satisfy the compiler. The return statement passes the four locals to CouponSelection, and today they are usable as non-null there because a null in any of them leads into a call that does not come back. A condition joined with || around the same call gives the same guarantee for all four. They are local variables and no lambda captures them: missingKeys receives their values as arguments, and its own lambda sees only the parameter array.

Take an object that has __typename and marketId but neither fixtureId nor selectionId, and suppose that the fragment reads without complaint. Under the present lines the typename test passes, the fixtureId test fails, and f_2.s0 receives "fixtureId". Under the new lines the condition is true, missingKeys keeps the names at indexes 1 and 3, and f_2.s0 receives "fixtureId, selectionId". If all four are missing, the present argument is "__typename" and the new one is "__typename, fixtureId, marketId, selectionId".

Now take an object that lacks only marketId. Today f_2.s0 receives "marketId". With the new lines the list holds one name, joining it adds no separator, and the argument is again "marketId". A complete object never enters the block, so it goes straight to the return statement as before. An id that is present as an empty string is not null, so it still counts as present.

The one visible difference is the text passed on when two or more fields are missing. f_2.s0 probably places its second argument in the error message, where a joined list reads naturally. It still has to be checked that nothing in the program compares that text with a single key. The other comments need care too: the header says that each field is checked in list order, and the comment above the checks describes the first-only behaviour, so both must change with the code.

A test should pin down the single-field case for each of the four keys, because that is the part that must not move. It should also cover fixtureId and selectionId missing together, with both names expected in that order, and an object where all four are absent. The fragment is read before these checks, so the test data has to satisfy the fragment adapter, or a failure there may come first and hide the one under test.

@@ -2,9 +2,9 @@
  * Converts a CouponSelection between its JSON and object forms; it holds the fixture, market and
  * selection ids plus a coupon selection fragment. fromResponse reads the four listed keys by
  * index. On the first other result from selectName it rewinds and lets
- * CouponSelectionFragmentAdapter read the whole object, and then it checks each of the four fields
- * in list order. toResponse writes the four fields in RESPONSE_KEYS order and then the fragment's
- * fields into the same object.
+ * CouponSelectionFragmentAdapter read the whole object, and then it checks the four fields together
+ * and names every missing one, in list order, in a single f_2.s0 call. toResponse writes the four
+ * fields in RESPONSE_KEYS order and then the fragment's fields into the same object.
  */
 package app.graphql.adapter
 
@@ -22,6 +22,9 @@
    /**
     * Each position is the index that selectName returns; for example, marketId at index 2 routes
     * to the branch that sets marketId.
+    *
+    * missingKeys uses the same positions to name the fields that were not found, so a reordering
+    * here has to be followed both in the branches and in the call to missingKeys.
     */
    val RESPONSE_KEYS = listOf("__typename", "fixtureId", "marketId", "selectionId")
 
@@ -47,31 +50,13 @@
             }
          }
       }
-      // The checks run in key order, so when fixtureId and selectionId are both missing, f_2.s0 is
-      // called for fixtureId first.
-      if (typename == null) {
+      // One check covers all four fields, so when fixtureId and selectionId are both missing,
+      // f_2.s0 is called once with "fixtureId, selectionId".
+      if (typename == null || fixtureId == null || marketId == null || selectionId == null) {
          /**
           * Stop parsing
           */
-         f_2.s0(reader, "__typename")
-      }
-      if (fixtureId == null) {
-         /**
-          * Stop parsing
-          */
-         f_2.s0(reader, "fixtureId")
-      }
-      if (marketId == null) {
-         /**
-          * Stop parsing
-          */
-         f_2.s0(reader, "marketId")
-      }
-      if (selectionId == null) {
-         /**
-          * Stop parsing
-          */
-         f_2.s0(reader, "selectionId")
+         f_2.s0(reader, missingKeys(typename, fixtureId, marketId, selectionId))
       }
       return CouponSelection(
          typename = typename,
@@ -95,4 +80,16 @@
       // its output goes into the same object as the four ids.
       CouponSelectionFragmentAdapter.write(writer, customScalarAdapters, value.couponSelectionFragment)
    }
+
+   /**
+    * Returns the keys whose values are null, in list order and joined with ", ". A single missing
+    * field gives its plain key.
+    *
+    * The values must come in RESPONSE_KEYS order, because the name of each one is looked up there
+    * by its position.
+    */
+   private fun missingKeys(vararg values: String?): String {
+      val missing = RESPONSE_KEYS.filterIndexed { index, _ -> values[index] == null }
+      return missing.joinToString(", ")
+   }
 }
